Other parts of the home screen have no way to learn when the home app bar reaches or leaves its fully expanded or fully collapsed position. They can only poll the latest offset, or start an expand or collapse and wait for that one request to finish. We want observers to be told each time the bar arrives at or leaves either end, and to be able to ask which end it is at. The collapsed check also has to be right. Today it compares the offset with the wrong sign, so the layout never sees itself as fully collapsed.

The layout already tracks its own scroll position. It registers itself as an offset listener in the constructor. On every onOffsetChanged call it sets isExpanded when the offset is 0, sets fullyCollapsed when the offset equals getTotalScrollRange(), and stores the raw offset. Only getVerticalOffset exposes any of this. A caller who wants to react to the bar settling at an end, for example to show or hide something once the header is gone, has to poll that offset. The other route is setExpanded with an OnAnimationCompleteListener, which only reports the outcome of a move that the caller itself started.

The fullyCollapsed test is wrong. AppBarLayout reports offsets from 0 down to minus the scroll range, and the worked example in snapToNearest uses an offset of -60 against a range of 200. With a range of 200 and the bar fully collapsed, the offset is -200. The check compares -200 with 200 and gives false. It can only be true when the range is 0 and the offset is 0, and then isExpanded is true anyway. So fullyCollapsed never means what its name says. Any state notification built on it would never report a collapse, so the sign has to be fixed before the flag can drive a listener.

Fixing the flag does not change snapToNearest for its current callers. Today a fully collapsed bar fails the first test in snapToNearest, and range plus offset is 0, which is not greater than 200. That leads to setExpanded(false, true, listener). Because isExpanded is false there, the listener runs immediately. With the corrected flag, the first test passes and the listener runs immediately without the detour. The caller sees the same thing either way: the completion callback fires before snapToNearest returns and the bar does not move.

I will write the new check as scrollRange > 0 && -verticalOffset == scrollRange. The range guard covers a bar that cannot scroll at all. Without it, an offset of 0 with a range of 0 would count as expanded and collapsed at once, and listeners would get a contradictory pair of flags. A bar with nothing to hide is more naturally expanded. This also keeps the old result for that case, where fullyCollapsed only came out true alongside isExpanded, and snapToNearest already short-circuited on isExpanded.

For the notification I want a small public listener interface next to OnAnimationCompleteListener, with a single method that receives both flags. One method is enough because observers care about three situations: at the top, at the bottom, and in between. Two booleans describe all three, and at most one of them is true. An enum would add a type only to encode the same thing. Separate onExpanded and onCollapsed callbacks would force every observer to implement the in-between case too. ActionBarUtil has its own AppBarLayoutListener with that split shape. But that helper belongs to another package and is driven from outside the view. I would rather not make ordinary observers of this view depend on it, or rely on how it computes collapsed.

Listeners go into a list held by the layout, with add and remove methods. Adding the same instance twice should be harmless, so add checks contains first. The list is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls addOnOffsetChangedListener(this), even if AppBarLayout delivers an offset synchronously during layout.

Dispatch happens only on a change. onOffsetChanged fires on every frame of a scroll or animation, and observers would otherwise be flooded with identical reports. I compute the new pair of flags, compare it with the stored pair, store the new values and the offset, and then notify if either flag differed. I store before notifying so that a listener which reads getVerticalOffset, or the new state getters, sees the state it is being told about. Dispatch walks a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop.

I will also add two plain getters, isFullyExpanded and isFullyCollapsed, that return the tracked flags. Without them a new observer has to recompute the state from getVerticalOffset and the scroll range. That repeats the sign mistake this change is fixing. I avoid the name isExpanded for the getter so it does not share a name with the existing field, and nothing else needs renaming. The listener is deliberately not called when it is registered. Callers that need the starting state read the getters, which keeps registration free of side effects.

Two examples with a range of 200. A drag from offset 0 to -30 used to update the three fields and nothing else. Now isExpanded goes from true to false and listeners hear (false, false) once. The following frames at -31, -32 and so on produce no further calls. Continuing to -200 used to leave fullyCollapsed false. Now it becomes true, listeners hear (false, true), and isFullyCollapsed returns true. Moving back to -199 reports (false, false), and returning to 0 reports (true, false).

Some edge cases. The initial field values are expanded and not collapsed, so if the first real offset is 0 no notification fires. That matches the existing doc comment that the bar counts as expanded before the first callback, and I will extend that comment to the getters. If the scroll range changes while the offset stays put, the next onOffsetChanged recomputes against the new range, and the change rule still holds. setExpanded with a completion listener keeps its behaviour. It still registers through ActionBarUtil and calls the two-argument overload. A state listener simply sees the transition as well.

The class header comment says what the layout records and how setExpanded and snapToNearest use it. It needs to mention the fully collapsed state and the state listeners. I will rewrite its tail and add a comment on the fullyCollapsed field explaining the sign convention, so the bug is not reintroduced. The code needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports.

Tests should pin down several things. With a nonzero range, an offset equal to minus the range reports collapsed. With a zero range, an offset of 0 reports expanded and never collapsed. A sequence of offsets such as 0, -10, -20, -200, -200, 0 produces exactly three notifications, with the pairs (false, false), (false, true) and (true, false). A listener that removes itself inside onStateChanged does not stop the others from being called. Registering the same listener twice still gives one call per transition. snapToNearest on a fully collapsed bar still invokes its completion listener synchronously.

@@ -1,9 +1,11 @@
 /*
  * Extends AppBarLayout with a fixed elevation, a themed background, and expand/collapse calls that
  * report completion through a callback. The layout listens to its own offset changes, recording
- * whether it sits at offset 0 (expanded) and the latest offset. setExpanded and snapToNearest read
- * that state to decide whether to call the listener right away or to start the move and wait for a
- * callback from ActionBarUtil. The state is only as current as the last onOffsetChanged call.
+ * whether it sits at offset 0 (expanded), whether its whole scroll range is hidden (fully
+ * collapsed), and the latest offset. setExpanded and snapToNearest read that state to decide
+ * whether to call the listener right away or to start the move and wait for a callback from
+ * ActionBarUtil. Registered state listeners are told each time the bar reaches or leaves either
+ * end. The state is only as current as the last onOffsetChanged call.
  */
 package com.sydato.android.home.findguides.view;
 
@@ -22,18 +24,35 @@
 import com.sydato.ui.util.ActionBarUtil;
 import com.sydato.ui.util.AppThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener, AppThemeThemeable {
     public interface OnAnimationCompleteListener {
         void onAnimationComplete();
     }
 
     /**
+     * Told when the bar reaches or leaves one of its ends. At most one of the two flags is true;
+     * both are false while the bar sits somewhere in between.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(boolean expanded, boolean fullyCollapsed);
+    }
+
+    /**
      * Starts true and is updated only by onOffsetChanged, so before the first callback the bar
      * counts as expanded.
      */
     private boolean isExpanded = true;
+    /**
+     * True only when the bar can scroll and its whole scroll range is hidden. Offsets run from 0
+     * down to minus the scroll range, so a bar that cannot scroll counts as expanded, never as
+     * collapsed.
+     */
     private boolean fullyCollapsed = false;
     private int verticalOffset = 0;
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
 
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +89,55 @@
         return verticalOffset;
     }
 
+    /**
+     * Returns true when the last known offset is 0, or when no offset has arrived yet.
+     */
+    public boolean isFullyExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Returns true when the last known offset hides the whole, non-empty scroll range.
+     */
+    public boolean isFullyCollapsed() {
+        return fullyCollapsed;
+    }
+
+    /**
+     * Registers a listener that is called each time the bar becomes fully expanded, fully
+     * collapsed, or leaves either end. It is not called on registration; use isFullyExpanded and
+     * isFullyCollapsed for the current state. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        isExpanded = verticalOffset == 0;
-        fullyCollapsed = verticalOffset == getTotalScrollRange();
+        int scrollRange = getTotalScrollRange();
+        boolean nowExpanded = verticalOffset == 0;
+        boolean nowCollapsed = scrollRange > 0 && -verticalOffset == scrollRange;
+        boolean changed = nowExpanded != isExpanded || nowCollapsed != fullyCollapsed;
+        isExpanded = nowExpanded;
+        fullyCollapsed = nowCollapsed;
         this.verticalOffset = verticalOffset;
+        if (changed) {
+            dispatchStateChanged();
+        }
+    }
+
+    private void dispatchStateChanged() {
+        // Walks a copy so a listener may remove itself, or add another, while being told.
+        List<OnStateChangedListener> listeners = new ArrayList<>(stateListeners);
+        for (OnStateChangedListener stateListener : listeners) {
+            stateListener.onStateChanged(isExpanded, fullyCollapsed);
+        }
     }
 
     /**
